When a screen such as the log view is opened on top of the settings, the toolbar gives no way back. The only way out is the system back key, and some devices and users do not rely on it. The settings activity should show the usual up arrow in its toolbar whenever a screen sits above the main settings, and hide it when only the settings are showing. Tapping the arrow should behave exactly like back does today. The arrow should also be correct after the activity is recreated.

The activity sets the toolbar as its support action bar in onCreate and puts SettingFragment into base_content, adding that transaction to the back stack under "STACK". Because the first SettingFragment is itself on the back stack, onBackPressed compares getBackStackEntryCount() against 1. A count above 1 means another screen, such as LogFragment, is on top, so it pops. Otherwise it lets super finish the activity. That logic only runs for the hardware or gesture back. Nothing ever enables the action bar's home-as-up indicator, so the toolbar looks the same whether the user is on the top-level settings or on a nested screen.

What I want is for the up arrow to follow the back stack. With a count of 2, which is LogFragment over the settings, the arrow should show. With a count of 1, or 0 during the short moment before the first commit runs, it should be hidden. Tapping it should do what back does.

The natural hook is FragmentManager.OnBackStackChangedListener. It fires after every commit that adds to the back stack and after every pop, which covers the initial replace, opening a nested screen and popping back. I keep one listener instance as a final field, the same way donateReceiver is kept. I register it in onCreate and remove it in a new onDestroy. Unlike the broadcast receiver, it has to stay registered while the activity is stopped. A pop can happen while the activity is stopped, and the arrow still needs to be right when it comes back. Tying it to onStart/onStop would leave the arrow stale after such a change.

An alternative would be to have each nested fragment toggle the arrow itself in its own lifecycle. That spreads the decision across fragments the activity does not control, and it duplicates the "count above 1" rule. The activity already owns that rule in onBackPressed. I pull the comparison into a small private method, hasScreenAboveSettings, and use it both for the pop decision and for the arrow. That way the two cannot drift apart. The existing comment in onBackPressed still explains the count of 1 versus 2, and the helper gets a short comment of its own.

The arrow update itself goes in a private updateUpButton. It reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled with the helper's result. getSupportActionBar() is non-null once setSupportActionBar(toolbar) has run, but I still check for null. The listener can in principle fire at odd moments, and a missing action bar should simply mean no arrow. In onCreate I call updateUpButton right after setSupportActionBar.

That call matters after recreation. When savedInstanceState is non-null, the fragment manager restores the back stack itself. No commit happens, so the listener may not fire, and if LogFragment was showing the count is already 2. On a fresh start the call sees a count of 0 and leaves the arrow hidden. The listener then fires when the replace commits with a count of 1, and the arrow stays hidden.

For the tap I override onOptionsItemSelected and intercept android.R.id.home by calling onBackPressed() and returning true. Routing through onBackPressed rather than calling popBackStack directly keeps one code path. If the arrow were ever tapped while the count is 1, the result would match back: the activity finishes instead of emptying base_content. Every other item falls through to super. That lets the donate_shortcut item and anything else SettingFragment adds to the menu keep being dispatched as before. SettingFragment probably does not claim android.R.id.home itself, but that is worth checking, since the activity now sees the item first.

To make the example concrete: today, with LogFragment open, the back stack count is 2 and the toolbar shows no navigation icon. Back pops to a count of 1 and the settings appear. With the new code the same state shows the up arrow. Tapping it calls onBackPressed, hasScreenAboveSettings returns true for 2, the stack pops to 1, the listener fires, and the arrow is hidden again. With only the settings showing, the count is 1. The arrow is hidden both before and after, and back still finishes the activity.

Besides the two imports, android.app.FragmentManager for the listener type and android.support.v7.app.ActionBar, the header comment of the class needs one more sentence so it still describes everything the activity wires up. The donate receiver, the billing result path, the floating button and updateDonateShortcut, which DonateReceiver calls, are untouched. Other classes only start this activity by class or call updateDonateShortcut, so nothing they rely on changes.

A test should pin down four cases. After opening a second fragment onto the back stack, the action bar reports home-as-up enabled. After popping, it reports it disabled. A home item selection with two entries pops to one and returns true. After recreation with two entries restored, the arrow is already enabled before any further transaction.

@@ -4,10 +4,12 @@
  * step with the stored donate flag. While started, it listens through DonateReceiver for the local
  * donate-refresh broadcast and asks SettingFragment to refresh its donate row. Activity results go
  * to the billing helper first, and BillingHelper.afterActivityResult runs after every result on
- * both paths.
+ * both paths. The toolbar shows an up arrow whenever a screen sits above the settings on the back
+ * stack, and tapping it acts like back.
  */
 package com.dalrolia.smallapp.translate.setting;
 
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +37,17 @@
      * Built once per activity instance and registered only between onStart and onStop.
      */
     private final BroadcastReceiver donateReceiver = new DonateReceiver(this);
+    /**
+     * Keeps the toolbar's up arrow in step with the back stack; registered in onCreate and removed
+     * in onDestroy so it also tracks changes made while the activity is stopped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -61,7 +75,7 @@
         // The first SettingFragment is itself on the back stack, so a count of 1 means only it is
         // showing; popping it would empty base_content, so super finishes the activity instead.
         // With LogFragment on top the count is 2, and back returns to the settings.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasScreenAboveSettings()) {
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -94,6 +108,26 @@
         // Must run after setContentView so base_toolbar exists; updateDonateShortcut later reads
         // this toolbar's menu.
         setSupportActionBar(toolbar);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack may already hold a screen above the settings,
+        // and no transaction runs to notify the listener.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows above the settings screen, and it behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,6 +151,19 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(donateReceiver);
     }
 
+    private boolean hasScreenAboveSettings() {
+        // The first SettingFragment is itself on the back stack, so only a count above 1 means
+        // another screen such as LogFragment is showing on top of it.
+        return getFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasScreenAboveSettings());
+        }
+    }
+
     final void updateDonateShortcut() {
         SharedPreferences preferences = AppPreferences.getDefaultPrefs(getApplicationContext());
         // The key "donate" equals SettingFragment.SETTING_DONATE. A missing flag counts as not
